The ranking detail tests mostly check the side where something happens. When collecting is refused, signed out or on a locked ranking, nothing confirms that no favourite was sent. The collect button is read only after the tap, so a page that always says 已收藏 would pass. No test opens a ranking the user has already collected, or logs in a returning user who should not get the new-user welcome. Please cover these cases so that a wrongly sent favourite, a stale button or an unwanted welcome makes a test fail. Existing checks must stay.

The collecting test walks through its refusals and then the successful case. For the locked ranking it reads the toast 解锁全部信息后可收藏 and goes straight on to serve a full-access body. The toast shows that the user was told no, but not that the page held back. If the page showed the toast and still sent the favourite, every assertion here would hold, because the later look at AddCompanyRankFavorite only asks whether the recorded body contains id 31, and a premature request for the same ranking would carry that id too.

The button has a similar gap. The only time its text is compared is after the tap, where it must equal 已收藏. The body served just before says isCollection is false, so the interesting fact is the move from one label to the other, yet only the end of that move is looked at. Take a page that ignores isCollection and always prints 已收藏: under the present lines the final assertEquals passes, while with a check before the tap the test stops there, because the label already reads 已收藏 for a ranking that is not collected.

The opposite value never appears in this body at all. It is written inline with isCollection fixed to false, so a ranking that was collected earlier is not represented. I want that body in one place with the collected state as a parameter, instead of a second copy of the JSON differing in one word. With false the helper yields the same text as today, character for character, and with true only that one value changes. The comment on DETAIL says the collect test overwrites that key, which stops being accurate once a helper does it for two tests, so it has to name the helper.

For the refusals, I settle pending work after the toast check and then assert that nothing is recorded under the favourite path. One assertion at that point covers both taps, signed out and locked, since the full-access body has not been served yet and no legitimate favourite can have been sent. Settling first matters: without it a request still in flight could arrive after the check and go unnoticed. I use server.posted because the positive assertion further down reads the same key, so the two speak about the same record. This relies on the record starting empty for each test, which is probably so but worth confirming in the shared base class.

For the already collected ranking, the new case signs in, serves the unlocked body with true and compares the label as soon as the page is open, with no tap. I deliberately leave out what a tap does from that state. It may remove the favourite, but nothing in these lines says so, and I would be guessing at a path and a message. That the page takes its first label from isCollection is also an inference from the field's name, so this is the assertion to watch on the first run.

The welcome check asserts that AddUserRegisterActivityLog is requested and that the latest dialog is a FreshmanDialog. Both would still hold if the page greeted everybody who logs in. The counterpart sends the same broadcast, with entranceType company_rank_toLogin, but with isNewUser false, and expects no such request and no such dialog. An instanceof check suits this, because it is false both when no dialog exists and when some other one is on top.

I do not assert that 开通高级账号 is absent for the returning user. A signed-in user without full access may well be offered the senior account regardless of being new, so forbidding that text could pin something the page never promises. I also leave the entranceType alone, so that isNewUser is the single value that differs and a failure points directly at it.

Reading the button's text needs a cast and a long id, and it now happens in three places, so a small private helper keeps those assertions readable. The existing checks all remain: the toast, the company in the unlocked page, the id in the favourite body and the final 已收藏. Only test code is touched, so nothing changes for the app.

@@ -10,6 +10,9 @@
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,20 @@
 public class RankJobsTest extends JobsTestBase {
 
     /**
-     * Detail path, used both for asked and as the server.posted key that the collect test
+     * Detail path, used both for asked and as the server.posted key that serveUnlocked
      * overwrites with a full-access body.
      */
     private static final String DETAIL = "/api/Supplier/NewGetSuppliersRankDeatil";
+
+    /** Serves the detail with full access, as already collected by the user or not. */
+    private void serveUnlocked(boolean collected) {
+        server.posted.put(DETAIL, "{\"title\":\"制动系统配套榜\",\"showAll\":true,\"isCollection\":" + collected + ","
+                + "\"list\":[{\"categoryName\":\"盘式制动器\",\"companyList\":[{\"companyID\":211,\"companyName\":\"示例制动器有限公司\"}]}]}");
+    }
+
+    private String collectLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.activity_enterprise_rank_detail_collection_tv)).getText().toString();
+    }
 
     private EnterpriseRankDetailActivity openDetail() throws Exception {
         // Each call builds a fresh detail page for ranking 31, so tests reopen it after signing in
@@ -132,17 +145,28 @@
         // Signed in but served the default locked detail, collecting only toasts that all
         // information must be unlocked first.
         assertEquals("解锁全部信息后可收藏", ShadowToast.getTextOfLatestToast());
-
-        // With showAll true and isCollection false in this body, the reopened page lists the
-        // company and collecting posts id 31, after which the button reads as collected.
-        server.posted.put(DETAIL, "{\"title\":\"制动系统配套榜\",\"showAll\":true,\"isCollection\":false,"
-                + "\"list\":[{\"categoryName\":\"盘式制动器\",\"companyList\":[{\"companyID\":211,\"companyName\":\"示例制动器有限公司\"}]}]}");
+        // Neither the signed-out tap nor the locked one may have sent a favourite.
+        AppStart.settle();
+        assertNull(server.posted.get("/api/Supplier/AddCompanyRankFavorite"));
+
+        // Unlocked and not collected yet, the reopened page lists the company and collecting
+        // posts id 31; only after that does the button read as collected.
+        serveUnlocked(false);
         detail = openDetail();
         assertTrue(text(detail).contains("示例制动器有限公司"));
+        assertNotEquals("已收藏", collectLabel(detail));
         tap(detail.findViewById(R.id.activity_enterprise_rank_detail_collection_tv));
         AppStart.settle();
         assertTrue(server.posted.get("/api/Supplier/AddCompanyRankFavorite").contains("\"id\":31"));
-        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.activity_enterprise_rank_detail_collection_tv)).getText().toString());
+        assertEquals("已收藏", collectLabel(detail));
+    }
+
+    @Test
+    public void alreadyCollectedRankingOpensAsCollected() throws Exception {
+        AppStart.signIn();
+        serveUnlocked(true);
+        // The button reads as collected from the served data alone, without a tap.
+        assertEquals("已收藏", collectLabel(openDetail()));
     }
 
     @Test
@@ -183,4 +207,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FreshmanDialog);
         assertTrue(text(detail).contains("开通高级账号"));
     }
+
+    @Test
+    public void returningUserLoggedInFromTheRankingGetsNoWelcome() throws Exception {
+        EnterpriseRankDetailActivity detail = openDetail();
+        AppStart.signIn();
+        // Same entranceType as for a new user, so isNewUser alone must hold the welcome back.
+        detail.loginReceiver.onReceive(detail, new Intent("user_login")
+                .putExtra("entranceType", "company_rank_toLogin").putExtra("isNewUser", false));
+        AppStart.settle();
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/api/AppLog/AddUserRegisterActivityLog")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreshmanDialog);
+    }
 }
